A LimitedDispatcher built with zero or negative parallelism is accepted, but it can never start a worker, so dispatched tasks hang silently. Separately, when the base dispatcher rejects a worker, the task already taken from the queue for it is lost. Both should fail visibly instead of losing work.

The constructor stores parallelism exactly as given and never checks it. Elsewhere in dispatch, a new worker starts only while the running count is below parallelism. The count starts at zero, so with a parallelism of 0 or -3 that condition is probably never true. Every runnable is queued and none ever runs. Nothing reports the mistake. The symptom is a hang far from where the dispatcher was created. Rejecting the value up front with an IllegalArgumentException that names the bad number puts the failure where the cause is. Under the new lines, a parallelism of 0 gives "Expected positive parallelism level, but got 0". A parallelism of 1 or more behaves as it does today. I place the check first in the constructor so no half-built object escapes.

The second gap is in the catch around safeDispatch. By the time that call fails, pollTask has already removed a task from the queue, and it may be an earlier task than the caller's own. The handler gives back the worker slot and rethrows, but the polled task is referenced only by the local variable and the discarded worker, so it is gone. Take a queue holding A left over from before, and a caller dispatching B. pollTask returns A and the base dispatcher throws. Today the queue ends up holding only B and A never runs. The caller's runnable is already left queued on this path, so putting the polled task back is consistent with how the method treats the failure.

LockFreeTaskQueue offers only addLast, so the task rejoins at the tail and in the example the queue becomes B, A. Losing order beats losing the task, and the comment says so. I put the task back before lowering the count. A worker that is finishing then sees a non-empty queue under the lock in pollTask and keeps going, instead of exiting just before the task returns.

Tests should pin three things. Constructing with 0 and with a negative value throws with the stated message. Constructing with 1 still works. With a base dispatcher whose dispatch throws, dispatch still rethrows the same exception, and afterwards the queue still holds both the polled task and the caller's task.

@@ -94,8 +94,11 @@
                         return;
                     }
                     catch (final Throwable e) {
-                        // If dispatching fails, the slot taken above is given back before the
-                        // exception propagates.
+                        // If dispatching fails, the polled task goes back into the queue and the
+                        // slot taken above is given back before the exception propagates, so the
+                        // task is not silently dropped. It rejoins at the tail, behind any tasks
+                        // queued after it; it is requeued first so a finishing worker sees it.
+                        this.queue.addLast(pollTask);
                         LimitedDispatcher.runningWorkersUpdater.decrementAndGet(this);
                         throw e;
                     }
@@ -132,6 +135,11 @@
     }
     
     public LimitedDispatcher(final CoroutineDispatcher baseDispatcher, final int parallelism) {
+        // With fewer than one allowed worker no task could ever be started, so queued work would
+        // hang silently; reject such a limit where the dispatcher is created.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         Delay delegate;
         if (baseDispatcher instanceof Delay) {
             delegate = (Delay) baseDispatcher;
